Searching for a contact does more work per tap than it needs to. Every search builds a fresh JSON converter, and a successful response is written out to a JSON string only to be parsed straight back into the result bean. Tapping search again before the previous request returns leaves the old request running, so its result can still arrive later and overwrite the newer one. A request still running when the screen closes also goes on to update views of a finished activity. Searches should reuse one converter, skip the string round trip, and drop any request that has been superseded or outlived the screen.

Each call to searchContact with a non-empty query assigns a brand-new Gson to the gson field before building the request chain. The field's own comment says as much: it is created in searchContact and used inside the map step. A Gson instance is not free to build, because it assembles its adapter factories and then fills its reflective adapter cache the first time it sees SearchEMBean. With a new instance per tap, that cache is thrown away on every search and rebuilt on the IO thread for each response. Gson is immutable and thread-safe once built, so one instance made with the activity can serve every search, including the map step that runs on Schedulers.io().

The map step then turns result.getData() into a SearchEMBean by calling gson.toJson to get a String and gson.fromJson on that String. The data is most likely already a Gson-produced map, because BaseBean's generic data field is probably deserialized that way. So the round trip writes a JSON text only to tokenise it again. Gson can bind from a tree directly: toJsonTree produces a JsonElement, and fromJson(JsonElement, Class) reads it through a tree reader without any intermediate text. That keeps the "whatever getData holds becomes a SearchEMBean" behaviour while skipping the serialise-and-reparse cost.

Take a typical success where getData holds a map with user_id "15", type 1.0 and is_friends 0.0. Today that becomes the text {"user_id":"15","type":1.0,"is_friends":0.0,...}, which is read back into a bean with type 1 and is_friends 0. With the tree path the same entries become a JsonObject whose primitives are bound straight to the int and String fields, giving the same bean. For a null payload, toJson today yields the text "null" and fromJson returns null. toJsonTree yields JsonNull, and fromJson on it also returns null. The map therefore still returns null, RxJava still rejects it, and the error consumer still runs, so that edge case is unchanged.

The third cost is overlapping requests. The subscription returned by subscribe is discarded, so a second tap while the first request is in flight starts another request and lets the first one finish its network call and conversion anyway. If the user searches "abc" and then quickly "abd", both responses run through map and the subscriber, and whichever arrives last fills the card. That can leave the "abc" result on screen after a search for "abd". I keep the Disposable in a field and dispose it just before a new request starts. The empty-query branch returns before that point, so an empty tap leaves any running search alone, which matches its current behaviour of sending nothing.

I also considered debouncing the input or comparing the new query with the last one and skipping the request. Both would change what a tap does. A repeated search for the same ID legitimately refreshes is_friends and is_join, and the screen searches on an explicit tap, not while the user types. Cancelling only the superseded request keeps every tap's result and removes only the work whose result nobody should see.

The same field lets onDestroy dispose the running search, so a response that comes back after the activity has finished is not converted and does not call showSearchResult on a dead activity's views. I call dispose before super.onDestroy(). Disposing an already-finished subscription is a no-op, so a simple null check is enough there. In searchContact I also check isDisposed, so a completed search is not disposed a second time.

Disposal has one risk: a cancelled network call can throw, and an error that cannot be delivered might reach RxJava's global handler. ApiManager's service is probably Retrofit with its RxJava adapter, which swallows errors that arrive after disposal. The error consumer therefore does not fire for a superseded search, and the card is not cleared by a stale failure. That still has to be checked against how ApiManager builds its adapter. Nothing changes for callers: the home screen still starts this activity with a plain intent, and the extras addContact passes on are untouched.

A test should pin down a few things. A 200 response with a map payload yields the same SearchEMBean field values as before. A null payload still ends in the error consumer. When two searches are issued back to back and the first responds last, only the second result is shown. Finishing the activity with a search in flight must not reach showSearchResult.

@@ -46,10 +46,15 @@
 public class AddContactActivity extends EaseBaseActivity {
     private EditText     searchEditText;
     /**
-     * Created in searchContact before the request and used inside its map step to convert the
-     * response data.
-     */
-    private Gson         gson;
+     * Created once with the activity and shared by every search; used inside the map step of
+     * searchContact to convert the response data.
+     */
+    private final Gson   gson = new Gson();
+    /**
+     * The search request currently in flight, disposed when a newer search starts or the
+     * activity is destroyed.
+     */
+    private Disposable   searchDisposable;
     private LinearLayout      searchLayout;
     private RelativeLayout    searchUserLayout;
     private String   targetUserId;  //要加的好友或者群
@@ -120,10 +125,14 @@
         // Echoes the query into the search row before the response arrives.
         searchIdTv.setText(name);
 
-        gson = new Gson();
+        // A search still in flight is superseded by this one: disposing it stops its request and
+        // conversion and keeps its late result from overwriting the card.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // subscribeOn runs the request and the map step on an IO thread, and observeOn moves the
         // result to the main thread for the view updates.
-        ApiManager.getService().searchGroups(Integer.parseInt(loginId), token, name).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        searchDisposable = ApiManager.getService().searchGroups(Integer.parseInt(loginId), token, name).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
@@ -134,11 +143,10 @@
                 // error consumer.
                 BaseBean result = (BaseBean) response;
                 Log.d("TAG", String.valueOf(result.getMessage()));
-                // getData is serialized back to JSON and parsed again, so Gson turns whatever it
-                // holds into a SearchEMBean.
+                // getData is converted to a Gson tree and bound from there, so whatever it holds
+                // becomes a SearchEMBean without writing and re-parsing an intermediate JSON string.
                 if (result.getCode().equals("200")) {
-                    String json = gson.toJson(result.getData());
-                    SearchEMBean coinBean = gson.fromJson(json, SearchEMBean.class);
+                    SearchEMBean coinBean = gson.fromJson(gson.toJsonTree(result.getData()), SearchEMBean.class);
                     return coinBean;
                 } else if (result.getCode().equals("401")) {
                     reLogin();
@@ -206,6 +214,16 @@
     @Override
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is dropped instead of converting its
+        // response and updating views of a finished activity.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
